The wallet class repeats itself in ways that make it easy to break. Four page requests each carry the same comment and a local variable that is never used, kept only so that the deposit callback route gets registered. The callback path is typed out twice, and the balance lookup and page opening each build their own deferred around a launch. Please state each of these steps once, so that a later page or operation cannot miss one. Callers must notice nothing: results, exceptions, messages, coroutine scopes and the order of work all stay as they are today.

The oddest thing in this class is the statement val coreDeepLinks = coreDeepLinks, which appears in depositFundsAsync, showAccountHomeAsync, topUpFundsAsync and withdrawFundsAsync. The right-hand side reads the lazy property, and the local on the left is never used again. Its whole purpose is the side effect of the first read, which resolves ICoreDeepLinks and registers the deposit callback route. Each copy needs the same comment to explain that, because the statement by itself looks like leftover code.

That is a real hazard and not only untidiness. A reader or an IDE inspection sees an unused local and suggests removing it, and the class would still compile without it. The page would still open, but the callback route might never be registered in that process, and nothing at the call would point to the cause. A fifth page with the same need has to copy the ritual correctly. I want the requirement to be carried by the name of what is called, so that it is visible at each call.

So I add openPageWithDeepLinksAsync, which takes the same three arguments as openPageAsync, reads coreDeepLinks and then delegates. The four functions call it and lose their local and their comment. The single remaining read has one comment saying that it is there only for its side effect. Pages that do not need the route can keep calling openPageAsync directly, and the choice between the two names now documents the difference.

I consider a boolean parameter on openPageAsync instead, and I reject it. A bare true among the arguments says little, and every existing call would have to pass it or rely on a default that hides the decision. Registering the route eagerly at construction is also out. The property is lazy, and an eager read would demand that ICoreDeepLinks be resolvable earlier than it has to be today, which changes when the failure appears.

Timing matters in the helper. Today the read happens before openPageAsync is called, so a missing ICoreDeepLinks throws IllegalArgumentException straight to the caller of, say, depositFundsAsync, and no coroutine is launched. The helper keeps that order, because it reads the property in its own body before delegating. Had I moved the read inside the launched block, the exception would surface in the coroutine and the caller would hold a deferred that never completes.

Take depositFundsAsync(null) with no ICoreDeepLinks registered, so that resolve returns null. Under the present lines the elvis branch throws with the text "Please ensure that CoreDeepLinks is registered on CoreIoC". Under the new lines the same exception with the same text leaves the helper, and the presenter is not touched. A second call tries again in both versions, because a lazy whose initializer threw does not store a value.

The initializer of coreDeepLinks has its own repetition. The callback path is written once for register and once for handleLink, and the two must agree, since the handler ignores its argument and always passes the fixed path. A typo in either literal would compile and would only show up when a deposit returns to the app. I put the path in a private constant in the companion object, with the same characters, and use it in both calls.

The handler also takes three steps to return an already completed deferred: it creates one, completes it, and names it as the result. The coroutines library has an overload of CompletableDeferred that takes the value, so one expression does the same. handleLink is still called inside the lambda, once per callback, so its result is not computed at registration time. If handleLink returns false, the returned deferred holds false before and after.

In the same initializer I move the throw next to the resolve call. At present it sits behind the whole apply block, so the reader meets the failure case only after the handler. Checking first and registering afterwards gives the same outcome: a null result throws before register is reached, and otherwise the property holds the resolved object. One difference would matter only if register itself threw, and there is none, because that exception leaves the initializer in both forms.

The last duplication is the bridge from a launch to a deferred. getBalancesAsync and openPageAsync each create a CompletableDeferred, launch on a scope, and return the deferred. I extract launchWithDeferred, which takes the scope and a suspending block that receives the deferred. The scope stays an explicit argument because the two differ: balances run on ioCoroutineScope and presentation runs on coroutineScope. Hiding that choice inside the helper would be the easiest way to change behaviour by accident.

It is tempting to use async for the balance lookup, but that is not equivalent. If the scope is already cancelled, async hands back a cancelled deferred and awaiting it throws, whereas the present code returns a deferred that simply never completes. That existing behaviour may deserve a separate discussion, but this change is meant to be invisible to callers. For openPageAsync, async does not fit anyway, because the value arrives through the presenter's callback and not as the result of the block.

Inside getBalancesAsync the onSuccess and onFailure branches differ only in completing with the value or with null, which is exactly what getOrNull expresses. If getBalances returns an empty set, the deferred yields that empty set in both versions. If it throws an IOException, the present code reaches complete(null), and the new code gets null from getOrNull and completes with it. A CancellationException is also caught by runCatching and becomes null, as it does now.

For page results, consider topUpFundsAsync(20f, 50f, null) with a presenter that reports 20f and later 30f. The first callback completes the deferred with 20f, and the second complete returns false and is ignored, under the present lines and the new ones alike. If the presenter never calls back, the deferred still never completes, so I keep the comment that says so. The type parameter passes through both helpers unchanged, so the top-up still yields Float? and the others still yield Unit.

Tests should pin the behaviour that the helpers now centralise. Each of the four functions should throw IllegalArgumentException without touching the presenter when ICoreDeepLinks is unresolvable, and calling several of them in turn should register the route only once. A failing balance lookup should yield null, and the lookup should run on the scope passed as ioCoroutineScope. DependencyProvider constructs Wallet and WalletReactPackage reads Wallet.instance; neither is affected, because I add only private members and leave the constructor and the public functions with their present signatures.

@@ -38,19 +38,24 @@
      * initializer threw tries again on the next access.
      */
     private val coreDeepLinks by lazy {
-        coreIoC.resolve(ICoreDeepLinks::class.java)
-            ?.apply {
-                // The handler ignores the incoming argument and always passes the fixed path. It
-                // returns a deferred that is already complete with the link handler's result.
-                register("/wallet/deposit/trustly-callback") { _ ->
-                    val handler = CompletableDeferred<Boolean>()
-                    handler.complete(awWebViewLinkHandler.handleLink("/wallet/deposit/trustly-callback"))
-                    handler
-                }
-            } ?: throw IllegalArgumentException("Please ensure that CoreDeepLinks is registered on CoreIoC")
+        val deepLinks = coreIoC.resolve(ICoreDeepLinks::class.java)
+            ?: throw IllegalArgumentException("Please ensure that CoreDeepLinks is registered on CoreIoC")
+
+        // The handler ignores the incoming argument and always passes the fixed path. It
+        // returns a deferred that is already complete with the link handler's result.
+        deepLinks.register(DEPOSIT_CALLBACK_PATH) { _ ->
+            CompletableDeferred(awWebViewLinkHandler.handleLink(DEPOSIT_CALLBACK_PATH))
+        }
+
+        deepLinks
     }
 
     companion object {
+        /**
+         * Registered as a deep link route and passed on unchanged to the web view link handler.
+         */
+        private const val DEPOSIT_CALLBACK_PATH = "/wallet/deposit/trustly-callback"
+
         /**
          * Built by DependencyProvider on first access and shared afterwards.
          */
@@ -58,10 +63,7 @@
     }
 
     override fun depositFundsAsync(appDomain: AppDomain?): Deferred<Unit> {
-        // Resolving the deep links registers the wallet deep link handler
-        val coreDeepLinks = coreDeepLinks
-
-        return openPageAsync(
+        return openPageWithDeepLinksAsync(
             appDomain,
             R.string.wallet_deposit_title,
             WalletPage.Deposit
@@ -69,21 +71,11 @@
     }
 
     override fun getBalancesAsync(): Deferred<Set<Balance>?> {
-        val deferred = CompletableDeferred<Set<Balance>?>()
-
-        // Any exception completes the deferred with null rather than exceptionally, so awaiting
-        // callers get null instead of a throw.
-        ioCoroutineScope.launch {
-            runCatching {
-                getBalanceUseCase.getBalances()
-            }.onSuccess {
-                deferred.complete(it)
-            }.onFailure {
-                deferred.complete(null)
-            }
+        return launchWithDeferred(ioCoroutineScope) { deferred ->
+            // Any exception completes the deferred with null rather than exceptionally, so awaiting
+            // callers get null instead of a throw.
+            deferred.complete(runCatching { getBalanceUseCase.getBalances() }.getOrNull())
         }
-
-        return deferred
     }
 
     @Throws(TypeAlreadyRegistered::class)
@@ -93,10 +85,7 @@
     }
 
     override fun showAccountHomeAsync(appDomain: AppDomain?): Deferred<Unit> {
-        // Resolving the deep links registers the wallet deep link handler
-        val coreDeepLinks = coreDeepLinks
-
-        return openPageAsync(
+        return openPageWithDeepLinksAsync(
             appDomain,
             R.string.wallet_show_account_home_title,
             WalletPage.Home
@@ -136,12 +125,9 @@
         balanceRequired: Float,
         appDomain: AppDomain?
     ): Deferred<Float?> {
-        // Resolving the deep links registers the wallet deep link handler
-        val coreDeepLinks = coreDeepLinks
-
         // TopUpFunds is a page whose result is Float?, so the returned deferred yields whatever
         // amount the presenter reports.
-        return openPageAsync(
+        return openPageWithDeepLinksAsync(
             appDomain,
             R.string.wallet_top_up_funds_title,
             WalletPage.TopUpFunds(topUpAmount, balanceRequired)
@@ -149,10 +135,7 @@
     }
 
     override fun withdrawFundsAsync(appDomain: AppDomain?): Deferred<Unit> {
-        // Resolving the deep links registers the wallet deep link handler
-        val coreDeepLinks = coreDeepLinks
-
-        return openPageAsync(
+        return openPageWithDeepLinksAsync(
             appDomain,
             R.string.wallet_withdraw_title,
             WalletPage.Withdraw
@@ -165,9 +148,7 @@
         page: WalletPage<T>
     ): Deferred<T> {
         // If the presenter never invokes its callback, this deferred never completes.
-        val deferred = CompletableDeferred<T>()
-
-        coroutineScope.launch {
+        return launchWithDeferred(coroutineScope) { deferred ->
             walletPresenter.present(
                 appDomain,
                 titleId,
@@ -178,6 +159,35 @@
                 deferred.complete(it)
             }
         }
+    }
+
+    /**
+     * Opens a page that needs the deposit callback route. If ICoreDeepLinks is not resolvable,
+     * this throws IllegalArgumentException to the caller and launches nothing.
+     */
+    private fun <T: Any?> openPageWithDeepLinksAsync(
+        appDomain: AppDomain?,
+        titleId: Int,
+        page: WalletPage<T>
+    ): Deferred<T> {
+        // Read only for its side effect: the first read registers the wallet deep link handler
+        coreDeepLinks
+
+        return openPageAsync(appDomain, titleId, page)
+    }
+
+    /**
+     * Launches block on scope and returns the deferred that block is responsible for completing.
+     */
+    private fun <T: Any?> launchWithDeferred(
+        scope: CoroutineScope,
+        block: suspend (CompletableDeferred<T>) -> Unit
+    ): Deferred<T> {
+        val deferred = CompletableDeferred<T>()
+
+        scope.launch {
+            block(deferred)
+        }
 
         return deferred
     }
